The share screen does not always reflect what it is doing. After "no video available", a recording that becomes ready brings back the thumbnail and button, but the description box stays hidden. After an upload ends, all four share slots are enabled, even those with no platform. When the screen is rebuilt, for example on rotation, a failed upload loses its Retry label and a screen without a video can show endless progress. Each situation should look the same however it is reached, and survive a rebuild. An upload still running during a rebuild may return as ready to share, as today.

The share screen has five situations: no video, preparing, ready, uploading, and ready to retry after a failed upload. Nothing in the present code names them. Each one exists only as a handful of view calls in whichever method happens to enter it: showNoVideo, the not-ready branch in onCreateView, the end of showVideo, the upload click and the upload-finished runnable. Every method sets the views its author had in mind and relies on the rest being right already.

That reliance fails in plain ways. showNoVideo makes the description INVISIBLE. The closing lines of showVideo restore the button, thumbnail, overlay and progress bar, but never touch the description. If the recorder first reports a failure and then a ready video, the user gets a working Share button and no box to type a message in.

The upload path has the mirror problem. The click handler disables all four share layouts, and the finished runnable enables all four again, without asking whether shareTargets[i] is null. A slot with no platform is probably disabled when the views are built, so one completed upload leaves it looking usable. A tap there has no platform to switch, so the slot should stay off.

There is also a mixed case. If a new recording arrives while an upload is running, showVideo turns the button back on, but the description and slots stay disabled from the click. They then wait for a finish event that probably concerns the earlier video, so they may never come back. The cause is the same: showVideo draws only part of the ready screen.

Rebuilding the screen loses more. onSaveInstanceState stores the records but not which situation was on display, so onCreateView has to guess from shareVideo alone. A null shareVideo is skipped when saving, yet the restore branch always constructs a record, with empty strings for a missing id and directory. The null test therefore never holds after a rebuild, and since a missing ready flag probably reads as false, the user gets the progress bar and the working label with nothing coming.

The failed upload suffers similarly. The Retry label is set only in the finished runnable and recorded nowhere as a screen state. A rebuild goes through showVideo, which writes the Share label, so the user loses the only hint that the last attempt did not get through.

I could patch each of these spots: one more setVisibility in showVideo, a null check in the finish loop, a flag for Retry. That would fix today's list and leave the arrangement that produced it, with five places that must all agree on every view. I prefer to name the situations in a small enum, ShareState, and let one method, showState, set every view that depends on them. Each transition then says where it is going, and nothing carries over from where it came.

The button label belongs with the state, so the enum carries the string resource name. The remaining differences are few enough to compute inside showState. The thumbnail and description are hidden only for NO_VIDEO, the play overlay also for PREPARING, and the progress bar appears only for PREPARING. The button is active for READY and RETRY, and the description and slots are locked only for UPLOADING. A slot additionally needs a platform. These match what each branch sets today, except where a branch left something stale.

Saving needs one more key, share_state, holding the enum name. The existing keys and their odd pairings stay as they are, because a bundle written earlier must still read back; a missing share_state falls back to PREPARING, which then behaves as the old guess did. PREPARING also needs one check after restoring: if shareVideo.ready is already true, the recorder finished before the save and the screen should go straight to READY. The fresh start uses the same check, so both paths meet in one place.

The restored state must also be paired with the right record. Today shareVideo keeps the record chosen at creation, even after showVideo has put another one on display, so a rebuild can return to the older video. I make showVideo assign shareVideo along with the video field. What is saved under the share keys is then the recording the user was looking at, and the rebuild passes that one to showVideo. This is a change a user could notice, and I think it is the only sensible reading of restoring the screen.

UPLOADING is the state I deliberately do not restore. The upload runs in a service, and if the process was killed, no finish event will ever arrive, so a screen restored as uploading would be locked for good. Even without a kill, the event could arrive while no fragment is listening. Mapping it to READY keeps the present outcome, where the button comes back as Share. Reattaching to a running upload would need the uploader to report what is in progress, which is a separate piece of work.

Take a concrete run with localVideoFailed followed by localVideoReady(v). Under the present lines, the description goes INVISIBLE and stays so, while the button reads norratiaShare and is enabled. Under the new ones, the second call ends in showState(READY), which sets the description VISIBLE and enabled. For the other, suppose slot 3 has no platform and an upload finishes with successfullyUploaded false. Today slot 3 becomes enabled and the label is norratiaRetry, then a rotation turns it to norratiaShare. With the new lines slot 3 stays disabled, and after rotation showVideo draws READY and the following showState puts norratiaRetry back.

Listeners elsewhere in the package call showVideo and showNoVideo on the fragment, so both keep their names, parameters and package access. showNoVideo becomes a single call, and showVideo still decodes the thumbnail and attaches the click listeners before drawing the ready state. The finished runnable now removes the uploader listener before touching the button, and the progress update ahead of it is untouched. The comment above the progressBar lookup names the methods that change its visibility, so it has to name showState instead.

Tests should drive transitions rather than single states, because every fault here lies in the step from one to another. I would pin no video to ready with the description back, uploading to each finish result with an empty slot still disabled, and a new recording arriving during an upload with all inputs unlocked. I would also save and recreate from each state: NO_VIDEO must not turn into progress, RETRY must keep its label, UPLOADING must come back as READY, and PREPARING with a record already marked ready must become READY.

@@ -2,7 +2,8 @@
  * Shows a recorded video with a thumbnail, a description box, a voice-overlay toggle and four
  * share-target slots, then starts an upload service with the chosen targets. onCreateView restores
  * or fetches the video state, registers the fragment with the sign-in, recorder and auth
- * notifiers, builds the views in createContentView and picks a no-video, preparing or ready state;
+ * notifiers, builds the views in createContentView and draws the ShareState it starts in. showState
+ * is the one place that sets the views depending on that state, which is saved with the videos.
  * onDestroyView unregisters those listeners. Each target's on/off choice lives in shared
  * preferences under "shareOn" plus the target type, so setShareOn, toggleShareOn, syncShareToggles
  * and the upload click all read and write the same keys. Recorder and uploader callbacks are
@@ -76,10 +77,41 @@
 	private View rootView;
 	
 	/**
-	 * Chosen at creation, either restored from the bundle or taken from the last recorded video,
-	 * and used to decide which state onCreateView shows.
+	 * Chosen at creation, either restored from the bundle or taken from the last recorded video.
+	 * showVideo then keeps it in step with the video on screen, so a rebuilt view returns to the
+	 * same recording.
 	 */
 	private VideoRecord shareVideo = null;								// current video we are sharing
+	
+	/**
+	 * The situations the screen can be in. The names are written to the saved instance state.
+	 */
+	private enum ShareState
+	{
+		/** There is nothing to share. */
+		NO_VIDEO("norratiaNoVideoAvailable"),
+		/** A video exists but the recorder has not finished it yet. */
+		PREPARING("norratiaWorking"),
+		/** The video can be uploaded. */
+		READY("norratiaShare"),
+		/** An upload was started and its result is awaited. */
+		UPLOADING("norratiaUploading"),
+		/** The last upload failed and can be started again. */
+		RETRY("norratiaRetry");
+		
+		final String buttonLabel;										// string resource for the share button
+		
+		ShareState(final String buttonLabel)
+		{
+			this.buttonLabel = buttonLabel;
+		}
+	}
+	
+	/**
+	 * The state last drawn by showState, or the one onCreateView is about to draw.
+	 */
+	private ShareState shareState = ShareState.PREPARING;
+	
 	/**
 	 * Set only by showVideo or by restore; the upload click reads it, and the uploader callbacks
 	 * compare their ids with its videoId.
@@ -138,6 +170,13 @@
 			createStage = 0;
 			if (savedInstanceState != null)
 			{
+				shareState = ShareState.valueOf(
+						savedInstanceState.getString("share_state", ShareState.PREPARING.name()));
+				// The result of an upload that was running may never reach this new view, so the
+				// screen comes back ready to share instead of locked.
+				if (shareState == ShareState.UPLOADING)
+					shareState = ShareState.READY;
+				
 				// reload the videos from bundle
 				shareVideo = new VideoRecord(
 						savedInstanceState.getString("video_share_local_id", ""),
@@ -219,6 +258,7 @@
 				// On a fresh start shareVideo comes from getLastVideo; if that is null, the
 				// no-video state is shown below.
 				shareVideo = Norratia.getLastVideo();
+				shareState = (shareVideo == null) ? ShareState.NO_VIDEO : ShareState.PREPARING;
 				// voiceOverlayDevEnabled decides whether any voice UI appears, while
 				// voicePlayerEnabled mirrors the "voice_overlay_enabled" preference that the
 				// upload and replay also check.
@@ -246,33 +286,28 @@
 			createStage += 1;	// 3
 			
 			// Update the views with information about the video -- or remove them if needed
-			if (shareVideo == null)
+			// The recorder may have finished the video before this view was built
+			if (shareState == ShareState.PREPARING && shareVideo.ready)
+				shareState = ShareState.READY;
+			
+			if (shareState == ShareState.NO_VIDEO)
 			{
 				// With no video the button is disabled; localVideoReady can still switch the view
 				// to showVideo later if the recorder reports a video.
 				showNoVideo();
 			}
-			else if (!shareVideo.ready) // video not ready yet
-			{
-				// leave thumbnail button visible
-				thumbnailButton.setVisibility(View.VISIBLE);
-				// The play overlay stays hidden until showVideo, so the thumbnail does not look
-				// playable while the video is being prepared.
-				thumbnailPlayOverlay.setVisibility(View.GONE);
-				
-				// show the progress bar
-				progressBar.setVisibility(View.VISIBLE);
-				
-				// disable the button so we don't click on it
-				shareButton.setBackgroundColor(Norratia.getColor2("norratiaButtonInactive"));
-				shareButton.setText(Norratia.getResourceIdByName("string", "norratiaWorking"));
+			else if (shareState == ShareState.PREPARING) // video not ready yet
+			{
 				// No click listener is attached yet; showVideo both enables the button and gives
 				// it the UploadClickListener.
-				shareButton.setEnabled(false);
+				showState(ShareState.PREPARING);
 			}
 			else // videos are already ready
 			{
+				// showVideo always draws READY, so a restored RETRY has to be drawn after it.
+				final ShareState startState = shareState;
 				showVideo(shareVideo);
+				showState(startState);
 			}
 	
 			
@@ -320,7 +355,10 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		// Every key written here must match the key and type read in onCreateView; the video keys
-		// are skipped while a video is still null.
+		// are skipped while a video is still null. The state is always written, because a missing
+		// video cannot be told from an unfinished one by the video keys alone.
+		outState.putString("share_state", shareState.name());
+		
 		if (shareVideo != null)
 		{
 			outState.putString("video_share_local_id", shareVideo.videoId);
@@ -536,8 +574,7 @@
 				}
 			}
 		}
-		// Must be found here because showNoVideo, showVideo and the not-ready branch in
-		// onCreateView all change its visibility after this method returns.
+		// Must be found here because showState changes its visibility after this method returns.
 		progressBar = (ProgressBar) rootView.findViewById(Norratia.getResourceIdByName("id","videoProgressBar"));
 		
 		// set the toggles
@@ -603,18 +640,49 @@
 		updateVoiceOverlayUi();
 	}
 	
+	/**
+	 * Draws the given state. Every view that depends on the state is set on each call, so nothing
+	 * is left over from the state before. Must run on the UI thread.
+	 *
+	 * @param state The state the screen is in from now on.
+	 */
+	private void showState(final ShareState state)
+	{
+		shareState = state;
+		
+		final boolean hasVideo = state != ShareState.NO_VIDEO;
+		final boolean preparing = state == ShareState.PREPARING;
+		final boolean canUpload = state == ShareState.READY || state == ShareState.RETRY;
+		final boolean canEdit = state != ShareState.UPLOADING;
+		
+		// INVISIBLE keeps the space of the thumbnail and description in the layout, while GONE on
+		// the overlay and progress bar removes theirs.
+		thumbnailButton.setVisibility(hasVideo ? View.VISIBLE : View.INVISIBLE);
+		description.setVisibility(hasVideo ? View.VISIBLE : View.INVISIBLE);
+		// The play overlay stays hidden while the video is being prepared, so the thumbnail does
+		// not look playable yet.
+		thumbnailPlayOverlay.setVisibility(hasVideo && !preparing ? View.VISIBLE : View.GONE);
+		progressBar.setVisibility(preparing ? View.VISIBLE : View.GONE);
+		
+		// the message and the share targets are locked while uploading
+		description.setEnabled(canEdit);
+		description.setFocusable(canEdit);
+		description.setFocusableInTouchMode(canEdit);
+		for (int i = 0; i < 4; ++i)
+		{
+			// A slot without a platform is never enabled.
+			shareTargetLayouts[i].setEnabled(canEdit && shareTargets[i] != null);
+		}
+		
+		shareButton.setBackgroundColor(Norratia.getColor2(canUpload ? "norratiaButtonActive" : "norratiaButtonInactive"));
+		shareButton.setText(Norratia.getResourceIdByName("string", state.buttonLabel));
+		shareButton.setEnabled(canUpload);
+	}
+	
 	// Something went wrong with the video and it cannot be uploaded
 	final void showNoVideo()
 	{
-		// INVISIBLE keeps the space of the thumbnail and description in the layout, while GONE on
-		// the overlay and progress bar removes theirs.
-		thumbnailButton.setVisibility(View.INVISIBLE);
-		thumbnailPlayOverlay.setVisibility(View.GONE);
-		description.setVisibility(View.INVISIBLE);
-		shareButton.setBackgroundColor(Norratia.getColor2("norratiaButtonInactive"));
-		shareButton.setText(Norratia.getResourceIdByName("string", "norratiaNoVideoAvailable"));
-		shareButton.setEnabled(false);
-		progressBar.setVisibility(View.GONE);
+		showState(ShareState.NO_VIDEO);
 	}
 	
 	/**
@@ -627,6 +695,8 @@
 		// The parameter shadows the field, so the decoding thread and the UploadClickListener
 		// below use the record passed in, while ReplayClickListener reads the field at click time.
 		this.video = video;
+		// Saved as the video to come back to when the view is rebuilt.
+		shareVideo = video;
 		
 		// decode the thumbnail off the UI thread, then show it on the UI thread
 		Thread t = new Thread(
@@ -674,14 +744,8 @@
 		// Only tints the button while pressed; returning false there leaves the click to
 		// UploadClickListener.
 		shareButton.setOnTouchListener(new ShareTouchListener());
-		shareButton.setBackgroundColor(Norratia.getColor2("norratiaButtonActive"));
-		shareButton.setText(Norratia.getResourceIdByName("string", "norratiaShare"));
-		shareButton.setEnabled(true);
-		
-		thumbnailButton.setVisibility(View.VISIBLE);
-		thumbnailPlayOverlay.setVisibility(View.VISIBLE);
 		shareButton.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
+		showState(ShareState.READY);
 	}
 	
 	// Darkens the share button while it is pressed
@@ -741,21 +805,8 @@
 				return;
 			}
 			
-			// disable fields in view
-			fragment.description.setFocusable(false);
-			fragment.description.setFocusableInTouchMode(false);
-			fragment.description.setEnabled(false);
-			
-			// show the button as busy
-			fragment.shareButton.setBackgroundColor(Norratia.getColor2("norratiaButtonInactive"));
-			fragment.shareButton.setText(Norratia.getResourceIdByName("string", "norratiaUploading"));
-			fragment.shareButton.setEnabled(false);
-			
-			// disable the tabs
-			for (int i = 0; i < 4; ++i)
-			{
-				fragment.shareTargetLayouts[i].setEnabled(false);
-			}
+			// show the button as busy and lock the description and the tabs
+			fragment.showState(ShareState.UPLOADING);
 			
 			// get selected share targets
 			final UploadRequestBuilder uploadRequestBuilder = new UploadRequestBuilder();
@@ -942,34 +993,12 @@
 							final ViewGroup mainLayout = (ViewGroup) activity.findViewById(Norratia.getResourceIdByName("id", "mainlayout"));
 							sdk.ui.base.widget.TabItem.updateUploadProgress(mainLayout);
 
-							// re-enable the buttons
-							shareButton.setEnabled(true);
-							
-							// re-enable description
-							description.setEnabled(true);
-							description.setFocusable(true);
-							description.setFocusableInTouchMode(true);
-							
-							// re-enable tabs
-							for (int i = 0; i < 4; ++i)
-							{
-								shareTargetLayouts[i].setEnabled(true);
-							}
-							
 							// Unregistered after one result; the next upload click registers the
 							// fragment again.
 							VideoUploader.removeListener(ShareFragment.this);
-							shareButton.setBackgroundColor(Norratia.getColor2("norratiaButtonActive"));
-							// A successful result restores the Share label, and an unsuccessful
-							// one shows Retry.
-							if (successfullyUploaded)
-							{
-								shareButton.setText(Norratia.getResourceIdByName("string", "norratiaShare"));
-							}
-							else
-							{
-								shareButton.setText(Norratia.getResourceIdByName("string", "norratiaRetry"));
-							}
+							// Both states unlock the inputs; a successful result restores the
+							// Share label, and an unsuccessful one shows Retry.
+							showState(successfullyUploaded ? ShareState.READY : ShareState.RETRY);
 						}
 						catch (final Throwable t)
 						{
